The splash-screen tests only follow the update check for a user with no stored session. A declined offer or an up-to-date install is only ever shown leading to login, and the resume path is only reached by calling initData directly. Nothing shows what the update check leads to for a logged-in driver. The forced-update dialog is only shown to resist Back; its update button is never pressed. I want cases that show a stored working driver reaching the main screen after the update check, both when nothing is offered and when the offer is declined. I also want a case showing that the forced dialog downloads the package and asks to install it.

Today every test that reaches `checkUpdate` through `behindGate` starts without a stored driver. There are four such tests. `newerVersionIsOfferedAndDecliningGoesOnToLogin` declines the 1.2 offer and expects `LoginActivity`. `latestVersionGoesOnToLoginWithoutStoredDriver` uses version 3, gets no dialog and expects `LoginActivity`. `skippedForcedVersionForcesTheUpdate` uses version 1 and only checks that the forced dialog has no "以后再说" button, survives Back and opens nothing after it. The only test with a stored working driver, `resumedWorkingDriverGetsLocationUploadAndPushThenMainScreen`, skips the update check entirely and invokes `initData` by reflection.

That leaves a real hole. The interesting branch on a real device is a driver who is already logged in, opens the app, and either is up to date or turns down an optional update. Whatever the splash screen does after the update check, the tests only ever show it landing on login. If the code after `checkUpdate` always sent users to login, or skipped the stored-session branch, the suite would not notice. The `initData` test proves that method works when called directly. It does not prove that the update check actually hands off to it.

The forced dialog has the same kind of gap. Its only observed behaviour is refusal: no "later" button and Back does nothing. Offering a forced update is pointless unless its update button works. Yet the download-and-install path is only pinned down for the optional `UpdateDialog`, in `updateDownloadsThePackageWithProgressThenInstallsIt`.

So I want three new cases. The first stores a working driver, runs `checkUpdate` with installed version 3, and expects `MainActivity` plus location upload. The second stores a working driver, runs `checkUpdate` with version 2, declines the offer, and expects `MainActivity` instead of login. The third runs `checkUpdate` with version 1, presses "立即更新" on the `ForceUpdateDialog`, and waits for the install intent.

The two stored-driver cases need the same setup as the existing resume test. That setup logs in via `Login.as("drv8a", "13908000001", "123456")`, consumes the login's own launch with `nextName`, then calls `services()` once to drain services started during login. Copying those two lines and their comments into two more tests would triplicate a subtle point. The point is that the login's launch and its services must be discarded before the splash screen's are read, or `nextName(activity)` and `services()` could report the wrong screen's work. I therefore pull that into one small helper that stores a working driver and clears both queues. The existing resume test switches to it, so there is one place that knows how a session is stored for these tests. That test's assertions stay exactly as they are.

I considered a different shape: a flag on `behindGate` that stores the driver before building the activity. It would tangle two concerns, because `behindGate` is about the version code and the reflective call. It would also force every existing caller to pass an extra argument. A separate helper called first reads better in each test and leaves `behindGate`'s signature alone.

Another option was a single helper that also calls `behindGate`. But `refusedDriverStateStillOpensMainScreenWithoutServices` stores state differently, through `BaseActivity.saveDriverId` and `savAduitState`. Bundling the login into `behindGate`'s path would not fit it. Keeping the login helper independent lets each test pick its own way of seeding state.

The stored-driver tests need one caution. The current no-driver version-3 test asserts `assertNull(ShadowDialog.getLatestDialog())`. In the new tests a login screen has already run in the same test, and it may well have shown a progress or message dialog. `getLatestDialog()` could then be non-null for reasons unrelated to the splash screen. So for the version-3 case I assert instead that the latest dialog is neither an `UpdateDialog` nor a `ForceUpdateDialog`. That captures "no update was offered" without depending on what the login left behind. In the decline case, `updateDialog(UpdateDialog.class)` already waits for an instance of the right class, so an earlier login dialog cannot satisfy it.

Timing is another point. The no-driver decline test reads `nextName(activity)` straight after the click. The resume test, however, waits with `Wait.until(activity::isFinishing)` before reading the next activity, which suggests the stored-session branch probably completes asynchronously. In both new stored-driver tests I wait for finishing before asserting `MainActivity`, following the resume test's pattern rather than the login one.

For the version-3 stored-driver case I also read `services()` afterwards and require `UploadLocationService` and `NotificationService`, the same pair the resume test expects from `initData`. That is what ties "the update check found nothing to offer" to "the session is resumed with its services". A comparison makes the value clear. Today, with version 3 and no stored driver, the test shows `LoginActivity` as the next screen. With version 3 after the helper has run, the new test expects `MainActivity` as the next screen, and a started list containing both service class names. The helper's earlier `services()` call means those names can only come from the splash screen.

In the decline case, version 2 means an installed versionCode of 2 against the server's 1.2 offer, so the optional dialog appears. After clicking "以后再说" I keep the same `assertFalse(ShadowDialog.getLatestDialog().isShowing())` check the no-driver test uses, then wait and expect `MainActivity`. I do not assert services there. The resume path is already pinned by the version-3 case, and the point of this test is only which screen declining leads to.

The forced-update case mirrors the optional download test. It needs `ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConstans.FILE_PATH))` first. The existing comment explains that `FILE_PATH` is fixed when `AppConstans` loads, so the shadow environment has to point where the class already expects. The test finds the dialog's `ProgressBar` with `Pick.find`, clicks "立即更新", and then waits with `awaitNext(activity)` for the install intent. It asserts `Intent.ACTION_VIEW` and the `application/vnd.android.package-archive` type, that the downloaded file exists under `FILE_PATH` and `FILE_NAME`, and that progress reached 100.

I deliberately leave out some assertions there. I do not assert the exact byte length, because the forced offer may point at a different package than the optional one. I also do not assert whether the forced dialog closes afterwards. The only forced-dialog behaviour the suite knows is that it refuses to close, so claiming it dismisses itself after download would be guessing.

Nothing existing gets loosened. `resumedWorkingDriverGetsLocationUploadAndPushThenMainScreen` keeps all its assertions and only swaps its inline setup for the helper, whose body is the same three calls. The comment explaining why the login's launch is consumed moves with that code into the helper, so it stays accurate. The header comment describes the helpers, so it gains a sentence about the new one. Its existing remark that a test calls `services()` once beforehand stays true, since the helper now does that for the stored-driver tests.

The signature gate itself is untouched. `signatureGateRefusesThisBuild` still asserts the refusal toast. The new cases, like the old ones, reach the update check and session resume only through `behindGate`'s reflective call after setup.

@@ -4,7 +4,9 @@
  * through reflection, after setup. behindGate sets the installed versionCode first, so comparing
  * it with the server's offer leads to no dialog, an optional update or a forced one. updateDialog
  * waits for a dialog of the expected class and returns its view tree. services drains the queue of
- * started services, so a test calls it once beforehand to discard earlier starts.
+ * started services, so a test calls it once beforehand to discard earlier starts. withWorkingDriver
+ * logs a working driver in and discards the login's launch and services, so a test sees only what
+ * the splash screen does for a stored session.
  */
 package cn.syvitra.driver.activities;
 
@@ -79,6 +81,14 @@
         return started.toString();
     }
 
+    private void withWorkingDriver() throws Exception {
+        // The login stores a working driver's session; the login's own launch is taken here so it
+        // isn't confused with the splash screen's.
+        nextName(Login.as("drv8a", "13908000001", "123456"));
+        // Discards any services started during the login.
+        services();
+    }
+
     @Test
     public void signatureGateRefusesThisBuild() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -99,6 +109,18 @@
         click(dialog, "以后再说");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(LoginActivity.class.getName(), nextName(activity));
+    }
+
+    @Test
+    public void decliningTheOfferWithStoredDriverGoesOnToMainScreen() throws Exception {
+        withWorkingDriver();
+        StartActivity activity = behindGate(2, "checkUpdate");
+        View dialog = updateDialog(UpdateDialog.class);
+        // Declining resumes the stored session instead of asking for a login.
+        click(dialog, "以后再说");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextName(activity));
     }
 
     @Test
@@ -131,6 +153,22 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsThePackageThenInstallsIt() throws Exception {
+        // FILE_PATH was fixed when AppConstans loaded, maybe in an earlier test with its own storage.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConstans.FILE_PATH));
+        StartActivity activity = behindGate(1, "checkUpdate");
+        View dialog = updateDialog(ForceUpdateDialog.class);
+        ProgressBar progress = Pick.find(dialog, ProgressBar.class);
+        click(dialog, "立即更新");
+        // The forced dialog's only way out is the update: it downloads, then asks to install.
+        Intent install = awaitNext(activity);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(new File(AppConstans.FILE_PATH, AppConstans.FILE_NAME).exists());
+        assertEquals(100, progress.getProgress());
+    }
+
+    @Test
     public void latestVersionGoesOnToLoginWithoutStoredDriver() throws Exception {
         StartActivity activity = behindGate(3, "checkUpdate");
         // No dialog is shown, and with no stored driver the screen goes on to login and finishes.
@@ -140,12 +178,24 @@
     }
 
     @Test
+    public void latestVersionWithStoredDriverGoesOnToMainScreen() throws Exception {
+        withWorkingDriver();
+        StartActivity activity = behindGate(3, "checkUpdate");
+        // No update is offered, and the stored session is resumed with its services.
+        Wait.until(activity::isFinishing);
+        // The login may have left a dialog of its own, so only update dialogs are ruled out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof UpdateDialog);
+        assertFalse(latest instanceof ForceUpdateDialog);
+        assertEquals(MainActivity.class.getName(), nextName(activity));
+        String started = services();
+        assertTrue(started, started.contains(UploadLocationService.class.getName()));
+        assertTrue(started, started.contains(NotificationService.class.getName()));
+    }
+
+    @Test
     public void resumedWorkingDriverGetsLocationUploadAndPushThenMainScreen() throws Exception {
-        // The login stores a working driver's session; the login's own launch is taken here so it
-        // isn't confused with the splash screen's.
-        nextName(Login.as("drv8a", "13908000001", "123456"));
-        // Discards any services started during the login.
-        services();
+        withWorkingDriver();
         StartActivity activity = behindGate(3, "initData");
         Wait.until(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), nextName(activity));
